When a search on the associate list finds nothing, the whole list goes blank. The search box, the status text and the register action only exist inside the first row, and that row is drawn only when there is a first card. The user is left with no way to search again or register from that screen.

The header should stay on screen even when the list has no cards. It should keep the last search word and the register or status text, with its card area hidden. It must not act as a clickable item while there is no card behind it.

Today the adapter builds everything interactive into row 0. That row uses the position_0 layout: status text, register action, search box and the first card. Every later row is a plain card row. getView reads the card with list.get(position) before it even branches on the view type. So the header can only be drawn when the list holds at least one element.

The row count comes from the base class and is probably just the list size. With an empty list the ListView therefore asks for no rows at all. The header is never inflated, and setAssociateRelativeInfo and the search listeners never run. A search that returns nothing removes the only search box on the page, and nothing on the page lets the user recover.

The cause is that the header is tied to the first card. I want to decouple them without splitting the adapter into a different structure. The simplest honest model is that the adapter always reports at least one row. When there are cards, the count stays list.size() and nothing changes. When there are none, the count is 1, and that single row is the header with its card area hidden. I will add a small private hasCards check (list not null and not empty) and override getCount to return list.size() or 1 depending on it.

One alternative is to add the search box as a ListView header view from the activity. That would mean moving the search, register and status logic out of this adapter and rewriting the position_0 layout. setAssociateRelativeInfo, the searchWord handling and the search listeners all live here and work as they are, so I would rather keep the header as row 0. Another alternative is to insert a placeholder element into the list. That would leak a fake MembershipCardObject into data the activity also reads, and every list.get(0) elsewhere would see it. Counting one extra row only when the list is empty keeps the data untouched.

Once the count can be 1 with an empty list, getView must stop calling list.get(position) unconditionally, because that would throw IndexOutOfBoundsException at position 0. The card becomes hasCards() ? (MembershipCardObject) list.get(position) : null. getItemViewType still returns TYPE1 for position 0, so the empty case always goes through the header branch. The TYPE2 branch, which calls setItemValue and would dereference card, is never reached with a null card. setItemValue therefore needs no change.

In the header branch, the card part moves into a private bindHeaderCard(Hold1, card). With a card, it makes h.rl visible, calls setItemValue exactly as now and attaches the listener that passes the card to activity.clickAdapterItemAction. Without a card, it hides h.rl and removes its click listener. It also clears the logo tag, the image and both texts.

Clearing matters because of recycling. The header view is reused through convertView and its Hold1 tag. If the list goes from some cards to none within the same adapter, the recycled header would otherwise still carry the old card's logo, name and brief. It would also keep a listener holding a stale card. Setting the image tag to null matches what setItemValue already does for a card without a logo, so any late image load aimed at that tag probably no longer lands.

h.rl is found through rlNewAssociateContentLayer, and its click is what reports a card. It is probably the container of the card part only, not of the search box. I still have to check the layout to confirm that hiding it leaves the status text, register action and search box in place. If the search box turned out to sit inside that layer, the hide would have to move to a narrower view.

Item clicks need care as well. The activity may handle ListView item clicks by position. A click on the card-less header would then hand it position 0 with nothing at list index 0. The base class's getItem probably reads the list directly and would fail the same way. To keep the framework from ever reporting that click, I override isEnabled to return hasCards(). I also override areAllItemsEnabled the same way, because ListView expects areAllItemsEnabled to be false whenever some row is disabled. With cards present, both return true, the same as the BaseAdapter defaults, so the normal case behaves as before. Disabling the row does not stop its children from taking touches, so the EditText, the search ImageButton and the register text still work.

The searchWord handling fits the new case well. The activity creates a new adapter for the current tab and passes in the search word. The header writes that word into etSearchText once and then nulls it. In the empty state, the user therefore sees the word that produced no results and can edit it and search again through the editor action or the button. Both call activity.searchAction with isGeneralTab, as before. setAssociateRelativeInfo also runs in the empty state, so a user who is not logged in on the general tab still sees the register action.

One visible side effect is on isEmpty. BaseAdapter derives it from getCount, so it will now be false for an empty list. If the activity installs a ListView empty view, that view will no longer replace the list. That is the intended outcome, since an empty view would hide the header again, but it is worth checking whether the activity relies on one.

Two examples. With a list of three cards, getCount is 3 as before. Row 0 is the header with the first card visible and clickable, rows 1 and 2 are plain rows, and isEnabled is true everywhere. With an empty list and searchWord "abc", the ListView today gets no rows at all. Under the new code it gets one header row. The search box reads "abc", the status text and register action follow the login state, the card area is gone, and tapping the row reports no item click.

I will also correct the comments that describe the old model. The class comment will state that the header survives an empty list, and the Hold1 comment will note that the content area is hidden when there is no card. The getViewTypeCount comment stays true, since the empty header is still a TYPE1 view built from a Hold1.

A test should pin down the following. With an empty list and with a null list, getCount is 1, getItemViewType(0) is TYPE1, isEnabled(0) and areAllItemsEnabled are false, and getView(0, ...) returns a header whose content layer is GONE and whose search box holds the given search word. With a non-empty list, the count equals the size and every row is enabled. A header recycled from a card-bearing bind into the empty case should have empty texts and no click listener on the content layer.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MembershipCardObject entries to two row layouts: position 0 gets a header row
  * with a status text, a register action, a search box and the first card, and every other position
- * gets a plain card row. getView picks the layout through getItemViewType, fills the header
+ * gets a plain card row. When the list holds no card the adapter still reports one row, the header
+ * with its card area hidden, so the search box and register action stay reachable after a search
+ * that finds nothing. getView picks the layout through getItemViewType, fills the header
  * through setAssociateRelativeInfo, and fills the card part of both rows through setItemValue. The
  * header text and register action depend on isGeneralTab and on whether MyApp.userinfo carries
  * data. Search, register and item clicks are handed back to the owning NewAssociateListActivity.
@@ -56,10 +58,37 @@
         this.searchWord = searchWord;
     }
 
+    /**
+     * Whether the list holds at least one card. Without one the adapter still shows the header row
+     * so the user can search again or register.
+     */
+    private boolean hasCards() {
+        return list != null && !list.isEmpty();
+    }
+
+    @Override
+    public int getCount() {
+        // The header row is always present; with no cards it is the only row.
+        return hasCards() ? list.size() : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The card-less header row must not report an item click, so not every row is enabled then.
+        return hasCards();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With no cards the only row is the bare header; a list click on it has no card to hand to
+        // the activity. Its search box and register action still take their own touches.
+        return hasCards();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first row uses the header layout, so a list with one card shows just the header
-        // row.
+        // Only the first row uses the header layout, so a list with one card, or with none, shows
+        // just the header row.
         return position == 0 ? TYPE1 : TYPE2;
     }
 
@@ -74,8 +103,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         // Elements are cast to MembershipCardObject whatever T is; any other element type fails
-        // here.
-        final MembershipCardObject card = (MembershipCardObject)list.get(position);
+        // here. Without cards the only row is the header and it has no card to show.
+        final MembershipCardObject card = hasCards() ? (MembershipCardObject)list.get(position) : null;
 
         if (type == TYPE1) {
             Hold1 h;
@@ -127,13 +156,7 @@
                 }
             });
 
-            setItemValue(h.iv, h.consultant, h.introduction, card);
-            h.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.clickAdapterItemAction(card);
-                }
-            });
+            bindHeaderCard(h, card);
         }
 
         if (TYPE2 == type) {
@@ -151,6 +174,32 @@
             setItemValue(h.iv, h.consultant, h.introduction, card);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the card area of the header row, or hides it when the list has no card so that only
+     * the status text, register action and search box remain.
+     */
+    private void bindHeaderCard(Hold1 h, final MembershipCardObject card) {
+        if (card == null) {
+            // A recycled header may still show the last card; clear it and drop its click action.
+            h.rl.setVisibility(View.GONE);
+            h.rl.setOnClickListener(null);
+            h.iv.setTag(null);
+            h.iv.setImageDrawable(null);
+            h.introduction.setText(null);
+            h.consultant.setText(null);
+            return;
+        }
+
+        h.rl.setVisibility(View.VISIBLE);
+        setItemValue(h.iv, h.consultant, h.introduction, card);
+        h.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.clickAdapterItemAction(card);
+            }
+        });
     }
 
     /**
@@ -258,7 +307,8 @@
 
     /**
      * View holder for the header row, adding the status text, register action, search box and
-     * clickable content area to the card views.
+     * clickable content area to the card views. The content area is hidden when the list has no
+     * card.
      */
     private class Hold1 {
 
